A firmware check can end in several ways: it is up to date, a newer firmware exists, the check fails or times out, or a request fails. Each way is handled in its own place, and they do not all clean up the same way. If a request fails while the status is being polled, a re-ask still waiting in the queue fires anyway and quietly restarts the polling. The re-ask count is also left half used. The failed and timed-out checks never stop the loading indicator. Every way a check ends should leave the same clean state.

The callback drives the firmware check through numbered messages. While the check runs, message 2 carries the check's action_status in arg1. Status 4 resets retries and asks for the firmware log. Status 2 or 3, with retries below 20, increments retries and posts message 3 after 1000 ms. Any other status, or the retries running out, resets retries, sets currentState to 0 and shows either the "failed" toast (status 0) or the "timeout" toast. Message 3 just calls requestUpdateStatus, and its answer probably comes back as message 2 again, which closes the loop.

The field comment on retries promises that it is reset to 0 whenever a check ends, in any of its outcomes. Message 1 breaks that promise. Its own comment says any failed request ends a check under way, but it only sets currentState to 0 and stops the loading view. It leaves retries as it is, and it does nothing about a message 3 that may already be sitting in the handler's queue.

Here is a concrete run under the present lines. Suppose the check is being polled with retries at 7. A status answer of 2 arrives, so retries becomes 8 and a message 3 is queued for one second later. Within that second some request fails, and message 1 arrives. It sets currentState to 0 and shows the error. A second later the queued 3 fires anyway. requestUpdateStatus goes out, and the answers keep the loop going from retries 8. The check the user was told had failed is now silently polling again, and it can end some seconds later with a second toast, "timeout", long after the error. If that restarted loop is itself cut short by another failed request, retries stays wherever it stopped. The next check then gets fewer than 20 re-asks.

The loading indicator has the opposite gap. Message 1 stops it, which tells me the loading view probably runs while the check's requests are in flight. The failed and timed-out branch of message 2 never stops it, and neither does the outcome of message 4. Whether the activity stops it somewhere else still has to be checked. From this handler's side, though, only one of the four ways a check can end touches it.

The root cause is that "the check ends" has no single meaning in this class. Each branch does its own subset of the work. So I want one private step that every ending goes through. It drops any message 3 still waiting through activity.handler.removeMessages, puts retries back to 0, stops the loading view and sets currentState to the outcome. Message 1 calls it with 0. The failed-or-timed-out branch calls it with 0 before its toast. Both results of showNewestFirmware call it as well, with 2 for up to date and 3 when a newer firmware exists. The toast texts, the indicator updates and the views shown for a newer firmware stay exactly as they are.

I considered simply adding the missing lines to case 1 and to the else branch. That would fix today's gap in those two branches, but message 4's outcomes would still not stop the loading view, and the next ending someone adds would repeat the gap. The field comment already describes the behaviour as one rule, so the code should state it once.

While I am in case 2, I move its body into its own method, which takes the status as a plain int. The switch then reads as the dispatch table the class comment describes. The limit of 20 and the delay of 1000 ms become named constants, with 20 and 1000 as their values, so nothing about the polling rhythm changes. Message 3 gets a name too, because it is now both posted and cancelled, and the switch case uses the same name. The message numbers stay as they are, since the activity posts them by number.

There is one more small hole on the re-ask side. If two status answers come in close together, each posts its own message 3, and from then on two chains of re-asks run side by side, each spending the shared retries. Removing any waiting message 3 just before posting the next keeps at most one re-ask queued. This costs nothing in the normal single-chain case.

The endings follow the same pattern. Take a status answer of 0 with retries at 3. Today it sets retries to 0 and currentState to 0, shows the "failed" toast and leaves the loading view as it was. With the change it does the same, and it also stops the loading view and makes sure no message 3 is waiting. Or take message 4 where newest.version equals the current row's tag. Today currentState becomes 2, the mark is cleared and the "newest" toast shows. Afterwards all of that still happens, and in addition retries is 0 and the loading view is stopped. If nothing was loading, stopLoading is probably a harmless no-op, which is how case 1 already uses it when the running firmware is merely missing.

Status 4 keeps its present shape. It resets retries and asks for the firmware log, but it does not end the check, because currentState is only settled once message 4 or 1 comes back. It gets no cancellation of its own either: in a single chain the message 3 that led to this answer has already been consumed, and one queued by an overlapping answer is dropped if it is still waiting when message 4 or 1 ends the check. One case stays open. A status request already in flight when a failure arrives can still come back as message 2 after the check has ended. The handler has nothing to tell such a late answer from a live one, so I leave that case alone rather than guess at what currentState means while a check runs.

A test on a looper-backed handler should send message 2 with arg1 2, then message 1, and assert that handler.hasMessages(3) is false and that currentState is 0. After that it should feed 21 answers of status 2 to confirm that a fresh check gets the full 20 re-asks before the timeout toast. A second case should send two status-2 answers back to back and check that only one message 3 is queued. A third should confirm that message 4 and the status 0 and 5 endings all leave the loading view stopped.

@@ -2,7 +2,7 @@
  * The API callbacks post numbered messages to the activity's handler, and this callback updates
  * the views and currentState from them. Status polling loops through here: message 3 calls
  * requestUpdateStatus, and each status answer, handled as message 2, may schedule another 3 until
- * the check ends or the retries run out.
+ * the check ends or the retries run out. However a check ends, a 3 still waiting is cancelled.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -20,9 +20,18 @@
  * Runs the firmware check on the main thread: 0 shows the running version; 1 shows a failed
  * request (arg1 the error code); 2 handles the check's action_status (4 done, 2 or 3 still
  * checking: asked again after a second, at most 20 times; 0 failed, 5 timed out); 3 asks the
- * state again; 4 compares the newest firmware (obj) with the running one.
+ * state again; 4 compares the newest firmware (obj) with the running one. Every outcome that
+ * ends a check, a failed request included, goes through the same steps: a re-ask still waiting
+ * in the queue is dropped, the re-ask count starts over and the loading indicator stops.
  */
 class FirmwareHandlerCallback implements Handler.Callback {
+    /** How many times the state of one check is asked again before the check counts as timed out. */
+    private static final int MAX_RETRIES = 20;
+    /** Milliseconds to wait before the state of a running check is asked again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** What of the message that asks the state again; at most one of them waits at a time. */
+    private static final int MSG_ASK_STATUS = 3;
+
     final CloudCheckFwVersionActivity activity;
     /**
      * Counts the status re-asks of the current check. It is kept across messages and reset to 0
@@ -42,10 +51,10 @@
                 activity.showFirmwareInfo(activity.firmware.sw_version);
                 break;
             case 1:
-                // Any failed request ends a check under way, and currentState goes back to 0, as
-                // it does when a check fails.
-                activity.currentState = 0;
-                activity.loadingView.stopLoading();
+                // Any failed request ends a check under way the same way a failed check ends:
+                // currentState goes back to 0, the re-ask count starts over and a status re-ask
+                // still queued is dropped so it cannot revive the check.
+                endCheck(0);
                 // If the running firmware has not been read yet there is nothing to show, so the
                 // full error page takes its place. Otherwise the shown details stay and only a
                 // toast appears.
@@ -57,20 +66,9 @@
                 }
                 break;
             case 2:
-                if (msg.arg1 == 4) {
-                    retries = 0;
-                    activity.requestFirmwareLog();
-                } else if ((msg.arg1 == 2 || msg.arg1 == 3) && retries < 20) {
-                    retries++;
-                    activity.handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    retries = 0;
-                    activity.currentState = 0;
-                    ToastUtil.showErrorToast(msg.arg1 == 0 ? R.string.device_update_firmware_refresh_fw_failed
-                            : R.string.device_update_firmware_refresh_fw_timeout);
-                }
+                handleCheckStatus(msg.arg1);
                 break;
-            case 3:
+            case MSG_ASK_STATUS:
                 activity.requestUpdateStatus();
                 break;
             case 4:
@@ -82,19 +80,55 @@
         return true;
     }
 
+    /**
+     * Handles one action_status answer of the running check. 4 hands over to the firmware log
+     * request, 2 or 3 ask again after RETRY_DELAY_MS while fewer than MAX_RETRIES re-asks were
+     * made, and anything else ends the check as failed (0) or timed out (any other status, or
+     * still checking when the re-asks run out).
+     */
+    private void handleCheckStatus(int status) {
+        if (status == 4) {
+            retries = 0;
+            activity.requestFirmwareLog();
+        } else if ((status == 2 || status == 3) && retries < MAX_RETRIES) {
+            retries++;
+            // A second answer arriving before the re-ask fires must not start a second chain of
+            // re-asks, so the one already waiting is replaced.
+            activity.handler.removeMessages(MSG_ASK_STATUS);
+            activity.handler.sendEmptyMessageDelayed(MSG_ASK_STATUS, RETRY_DELAY_MS);
+        } else {
+            endCheck(0);
+            ToastUtil.showErrorToast(status == 0 ? R.string.device_update_firmware_refresh_fw_failed
+                    : R.string.device_update_firmware_refresh_fw_timeout);
+        }
+    }
+
+    /**
+     * Ends the current check with the given currentState: 0 failed, 2 up to date, 3 newer
+     * firmware exists. A re-ask still waiting is dropped so it cannot restart the polling, the
+     * re-ask count starts over for the next check and the loading indicator stops.
+     */
+    private void endCheck(int state) {
+        activity.handler.removeMessages(MSG_ASK_STATUS);
+        retries = 0;
+        activity.loadingView.stopLoading();
+        activity.currentState = state;
+    }
+
     private void showNewestFirmware(Firmware newest) {
         // The firmware counts as up to date when the newest version is missing, empty or equal to
-        // the tag of the current version row. In that case the firmware mark is cleared.
+        // the tag of the current version row. In that case the check ends in state 2 and the
+        // firmware mark is cleared.
         if (newest.version == null || newest.version.isEmpty()
                 || newest.version.equals(activity.currentVersionItem.getTag())) {
-            activity.currentState = 2;
+            endCheck(2);
             MainApplication.updateIndicator(false, "newFirmware");
             ToastUtil.showToast(R.string.device_update_firmware_newest_fw);
             return;
         }
-        // Otherwise state 3 means a newer firmware exists. The mark is raised, and its version,
-        // formatted release log, update button and notice are shown.
-        activity.currentState = 3;
+        // Otherwise the check ends in state 3, which means a newer firmware exists. The mark is
+        // raised, and its version, formatted release log, update button and notice are shown.
+        endCheck(3);
         MainApplication.updateIndicator(true, "newFirmware");
         activity.newVersionItem.setRightText(newest.version);
         activity.releaseLogText.setText(activity.formatReleaseNote(newest.release_log));
